Saving a location whose world is not currently loaded loses it. toJson looks the world up on the server and passes whatever it gets, even nothing, to the codec. At best that gives an entry with no world, and fromJson then fails on it. A location carries its world's name, so it should survive a save and a load whether or not that world is loaded, with coordinates, yaw and pitch exact, including values that are not finite. Saved objects for loaded worlds must keep their present form, and existing data must stay readable. Damaged numbers should give a clear JSON error.

The value this class converts is a small thing: a world name, three coordinates, a yaw and a pitch. Nothing in it needs a live world. Yet toJson asks the server for a world by that name, builds a Bukkit location around the result and hands it to LocationCodec.encode. The result of the lookup is never checked. Bukkit returns null from getWorld when no loaded world has the name, so the Bukkit location can be built around a null world without anyone noticing at that point.

What happens next depends on the codec, which I would have to check. Either encode fails on the missing world and the save breaks, or it accepts it and writes an entry that carries no world. The second outcome is worse, because the save looks fine. On reading, fromJson calls bukkitLocation.getWorld().getName() with no check, so an entry decoded without a world ends in a NullPointerException, and the name that value.getWorldName() held is gone for good.

Take a location in a world called mines at 10.5, 64.0, -3.25 with yaw 90 and pitch 0, while mines is unloaded. Today the lookup yields null, and the six values become a Bukkit location with five numbers and no world. Whatever encode does with that, the word mines is not part of what it receives. No reader can bring it back, so the remedy has to be on the writing side.

My way out is a second written form, used only when the lookup yields null. It is one nested object under its own entry name, unloadedWorldLocation, which holds the world name and the five numbers as separate fields. The mines example becomes an object with world set to mines, x 10.5, y 64, z -3.25, yaw 90 and pitch 0. fromJson builds the WorldLocation straight from those fields and never touches the server, so it gives the same six values back whether mines has come back or not.

I consider writing the plain fields for every location, next to the encoded string. That would also help when a world is loaded at save time and gone at load time. But it changes every object toJson produces, and saved files or other readers may rest on the present shape. I would rather leave the loaded case exactly as it is: same key, same codec call, same single entry. The limit is that an encoded entry read while its world is missing still behaves as it does now.

Loading the world on demand is another tempting route, since the server is already at hand in toJson. I reject it. A serializer that loads worlds as a side effect of saving would be slow and surprising, and an administrator may have unloaded the world on purpose. Throwing a clear exception instead of passing null on would be honest, but the location would still be lost when all its data is sitting in the value.

Telling the two forms apart on reading needs some care. The key of the encoded entry comes from the string table rather than from a literal, so I do not want the logic to assume anything about its name. Instead I go by type. toJson stores the codec's result as text, which fromJson reads with getString, while the plain form is always an object. optJSONObject returns null when the name is absent or holds anything other than an object, so every existing save falls through to the encoded path, even if the names were ever to coincide.

Numbers are the next edge case. JSON has no way to write NaN or an infinity, and JSONObject refuses such values when they are put as numbers. A Bukkit location can hold them, so a yaw of NaN would make the new form throw at precisely the moment it is meant to rescue a location. I therefore write finite numbers as JSON numbers and the other ones as text: NaN becomes the string "NaN", which Double.parseDouble turns back into NaN on reading.

Yaw and pitch are floats for Bukkit and for WorldLocation, and I widen them to double for storage. That loses nothing, because every float has an exact double, and narrowing the same double gives the original float back. A yaw of 90.1f appears in the file as roughly 90.09999847, which looks odd but returns as 90.1f. Reading also has to accept whatever number type the parser picks, since 64.0 may be written as 64 and come back as an integer. Going through Number.doubleValue covers that.

Damaged data deserves a definite answer. If the world name is missing, getString already throws a JSONException. If a number is missing, get does the same. For a field that is neither a number nor readable text, I throw a JSONException that names the field and shows the stored value, so all failures of the new form have one type. I do not fill in zeros, because a player silently sent to the origin of a world is harder to explain than an error.

For structure, I keep toJson and fromJson as the places that choose a form, and move the existing encoded paths into a method each, with their statements unchanged. The plain form gets a small nested class with the six values, able to be taken from a Location, read from its object, written to one and turned into a WorldLocation. That keeps field names and order of the two directions side by side, so a field cannot easily be added to one and forgotten in the other.

Compatibility for callers is simple. Several classes in the program create this serializer with the no-argument constructor, and that stays. What a caller can notice is limited to the unloaded case: toJson now returns an object with the nested entry and without the encoded one. An older build of the plugin that reads such an object would fail to find its string entry. I accept that, since that build could not have recovered the world from its own output either.

Some comments have to follow. The header says the object holds one string entry, which is now true only for loaded worlds. The notes on nameIndex and keyIndex tie toJson and fromJson to the table entries without exception, and should speak of the encoded entry only. The remark by getWorld() in the reading path stays valid, and gains the reason why toJson keeps worldless locations away from it.

A test should stub the server so that getWorld returns null for mines, convert the example and check that the nested object holds all six values and nothing else is beside it. It should then pass the object through its text form and back, and compare name, coordinates, yaw and pitch exactly, with 90.1f as one yaw and NaN as another. A second test with a loaded world should pin that the result still has a single text entry equal to what the codec returns. A third should put a word such as north under x and expect a JSONException that mentions x.

@@ -1,8 +1,10 @@
 /*
- * Converts Location values to and from a JSONObject that holds one string entry produced by
- * LocationCodec. toJson looks up the named world through Bukkit, builds a Bukkit location and
- * stores its encoding, and fromJson decodes that entry and copies world name, coordinates, yaw and
- * pitch into a WorldLocation. The JSON key is not a literal: it comes from a two-slot string table
+ * Converts Location values to and from a JSONObject. toJson looks up the named world through
+ * Bukkit. If the world is loaded, the object holds one string entry produced by LocationCodec from
+ * a Bukkit location, and fromJson decodes that entry and copies world name, coordinates, yaw and
+ * pitch into a WorldLocation. If the world is not loaded, the object holds one nested object with
+ * the world name and the plain numbers instead, which fromJson reads without the server. The JSON
+ * key of the encoded entry is not a literal: it comes from a two-slot string table
  * that the static initializer fills and that is decrypted on first use. Lookups reach the
  * decrypting method through lazily linked call sites kept in CallSiteCache, and each result is
  * cached in decryptedStrings.
@@ -10,6 +12,7 @@
 package com.prisarel.login;
 
 import com.prisarel.login.api.types.Location;
+import com.prisarel.login.lib.json.JSONException;
 import com.prisarel.login.lib.json.JSONObject;
 
 import java.lang.invoke.CallSite;
@@ -33,7 +36,24 @@
 
 import org.bukkit.Bukkit;
 
+/**
+ * Writes a location in one of two forms, depending on whether its world is loaded at that moment:
+ * the encoded form, a single string made by LocationCodec, or the plain form, a nested object that
+ * needs no world. Reading accepts both and returns the same kind of location for each.
+ */
 public class LocationSerializer implements JsonAdapter<Location> {
+
+    /**
+     * Names the nested object that toJson writes for a location whose world is not loaded. Saved
+     * data relies on this name and on the field names below.
+     */
+    private static final String UNLOADED_ENTRY = "unloadedWorldLocation";
+    private static final String WORLD_FIELD = "world";
+    private static final String X_FIELD = "x";
+    private static final String Y_FIELD = "y";
+    private static final String Z_FIELD = "z";
+    private static final String YAW_FIELD = "yaw";
+    private static final String PITCH_FIELD = "pitch";
 
     private static long maskLow;
     /**
@@ -48,8 +68,8 @@
     private static int keyIndex;
     private static long maskHigh;
     /**
-     * Evaluates to 0 because shifting zero either way leaves zero, so toJson writes under table
-     * entry 0.
+     * Evaluates to 0 because shifting zero either way leaves zero, so the encoded form is written
+     * under table entry 0. The plain form does not use the table.
      */
     private static int nameIndex = (0 >>> 110) | (0 << -110);
     public static LocationSerializer INSTANCE;
@@ -66,7 +86,7 @@
         keyLow = Long.reverse(-4134930071253918786L);
         keyHigh = Long.reverse(-4035225266123964416L);
         // Reversing Integer.MIN_VALUE moves its single set bit from position 31 to position 0,
-        // giving 1, so fromJson reads under table entry 1.
+        // giving 1, so the encoded form is read under table entry 1.
         keyIndex = Integer.reverse(Integer.MIN_VALUE);
         maskLow = Long.reverse(-4134930071253918786L);
         maskHigh = Long.reverse(-4035225266123964416L);
@@ -86,11 +106,24 @@
 
     @Override
     public Location fromJson(@Nonnull JSONObject json) {
+        // The plain form is always an object and the encoded form always a string, so the type of
+        // the entry decides. optJSONObject gives null for a missing entry and for any other type.
+        JSONObject plainEntry = json.optJSONObject(UNLOADED_ENTRY);
+        if (plainEntry != null) {
+            return PlainForm.read(plainEntry).toLocation();
+        }
+        return fromEncodedEntry(json);
+    }
+
+    /**
+     * Reads the form that toJson writes for a loaded world.
+     */
+    private static Location fromEncodedEntry(JSONObject json) {
         // Reads the entry named by table slot 1, and LocationCodec.decode rebuilds a Bukkit
         // location from it.
         org.bukkit.Location bukkitLocation = LocationCodec.decode(json.getString(decryptSiteA(keyIndex, maskLow ^ maskHigh)));
         // getWorld() is dereferenced directly, so the decoded location must carry a world for this
-        // to succeed.
+        // to succeed. toJson therefore never encodes a location without one.
         return new WorldLocation(bukkitLocation.getWorld().getName(), bukkitLocation.getX(), bukkitLocation.getY(), bukkitLocation.getZ(), bukkitLocation.getYaw(), bukkitLocation.getPitch());
     }
 
@@ -141,16 +174,35 @@
 
     @Override
     public JSONObject toJson(@Nonnull Location value) {
+        // The world is looked up by its stored name on the running server; null means that no
+        // loaded world has that name.
+        org.bukkit.World world = Bukkit.getServer().getWorld(value.getWorldName());
+        if (world == null) {
+            // A Bukkit location without a world would drop the name, so the plain form keeps it.
+            return toPlainEntry(value);
+        }
+        return toEncodedEntry(value, world);
+    }
+
+    /**
+     * Writes the form for a loaded world: one string entry holding the encoded Bukkit location.
+     */
+    private static JSONObject toEncodedEntry(Location value, org.bukkit.World world) {
         JSONObject json = new JSONObject();
-
-        // The world is looked up by its stored name on the running server before the Bukkit
-        // location is built.
-        org.bukkit.World world = Bukkit.getServer().getWorld(value.getWorldName());
         org.bukkit.Location bukkitLocation = new org.bukkit.Location(world, value.getX(), value.getY(), value.getZ(), value.getYaw(), value.getPitch());
 
         // nameIndex is 0, so the key comes from table slot 0; the value is LocationCodec's
         // encoding of the location.
         json.put(decryptSiteB(nameIndex, keyLow ^ keyHigh), LocationCodec.encode(bukkitLocation));
+        return json;
+    }
+
+    /**
+     * Writes the form for a world that is not loaded: one nested object and no encoded entry.
+     */
+    private static JSONObject toPlainEntry(Location value) {
+        JSONObject json = new JSONObject();
+        json.put(UNLOADED_ENTRY, PlainForm.of(value).write());
         return json;
     }
 
@@ -200,11 +252,103 @@
     }
 
     /**
+     * Stores a number of the plain form. JSON has no notation for NaN and the infinities, and
+     * JSONObject rejects them as numbers, so those are stored as text.
+     */
+    private static void putNumber(JSONObject entry, String field, double number) {
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            entry.put(field, Double.toString(number));
+        } else {
+            entry.put(field, number);
+        }
+    }
+
+    /**
+     * Reads a number stored by putNumber. A missing field, or one that holds no number, gives a
+     * JSONException rather than a made-up coordinate.
+     */
+    private static double readNumber(JSONObject entry, String field) {
+        Object stored = entry.get(field);
+        // The parser may pick an integer type for a whole number such as 64, so any Number will do.
+        if (stored instanceof Number) {
+            return ((Number) stored).doubleValue();
+        }
+        if (stored instanceof String) {
+            try {
+                return Double.parseDouble((String) stored);
+            } catch (NumberFormatException e) {
+                throw unreadableNumber(field, stored);
+            }
+        }
+        throw unreadableNumber(field, stored);
+    }
+
+    private static JSONException unreadableNumber(String field, Object stored) {
+        return new JSONException("Field " + field + " of " + UNLOADED_ENTRY + " is not a number: " + stored);
+    }
+
+    /**
      * The unchecked cast to T is erased, so a checked throwable escapes without being declared;
      * the RuntimeException return type only lets callers write throw rethrow(t).
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    /**
+     * The values of a location as the plain form stores them. The world appears only by name, so
+     * neither writing nor reading needs the world to be loaded.
+     */
+    private static final class PlainForm {
+        private final String worldName;
+        private final double x;
+        private final double y;
+        private final double z;
+        private final float yaw;
+        private final float pitch;
+
+        private PlainForm(String worldName, double x, double y, double z, float yaw, float pitch) {
+            this.worldName = worldName;
+            this.x = x;
+            this.y = y;
+            this.z = z;
+            this.yaw = yaw;
+            this.pitch = pitch;
+        }
+
+        static PlainForm of(Location value) {
+            return new PlainForm(value.getWorldName(), value.getX(), value.getY(), value.getZ(), value.getYaw(), value.getPitch());
+        }
+
+        /**
+         * Takes the nested object itself, not the object that contains it.
+         */
+        static PlainForm read(JSONObject entry) {
+            // Yaw and pitch were widened from float when written, so narrowing them again gives
+            // back the exact original values.
+            return new PlainForm(
+                entry.getString(WORLD_FIELD),
+                readNumber(entry, X_FIELD),
+                readNumber(entry, Y_FIELD),
+                readNumber(entry, Z_FIELD),
+                (float) readNumber(entry, YAW_FIELD),
+                (float) readNumber(entry, PITCH_FIELD));
+        }
+
+        JSONObject write() {
+            JSONObject entry = new JSONObject();
+            entry.put(WORLD_FIELD, worldName);
+            putNumber(entry, X_FIELD, x);
+            putNumber(entry, Y_FIELD, y);
+            putNumber(entry, Z_FIELD, z);
+            putNumber(entry, YAW_FIELD, yaw);
+            putNumber(entry, PITCH_FIELD, pitch);
+            return entry;
+        }
+
+        Location toLocation() {
+            return new WorldLocation(worldName, x, y, z, yaw, pitch);
+        }
     }
 
     private static final class CallSiteCache {
